The registration tests repeat the same form steps and checks in both test methods. Typing the code and password, ticking the agreement, waiting for a toast and reading the error text are each spelled out with raw view lookups. The case for a code never sent also silently relies on what an earlier case left in the code field, so reordering cases could change what it tests. Make each step and expectation read as one short statement, and make every submission state its own code and password. Every existing check, expected message and wait description must stay.

Both tests drive the same form, and each spells out the driving by hand. The successful sign-up types the code into `verificationCodeEditor`, types the password into `registerPasswordEditor` and sets `isChecked` on the `agree` checkbox. The second test does the same things again, and types into those two fields in three separate spots: once to fill the form, once inside the loop over bad inputs, and once more, for the password only, before the server's refusal. A reader has to work through view ids to see which case is being tried.

The waits have the same problem. Three calls to `Host.waitUntil` differ only in their description and in the text they compare with `Steps.toasts().lastOrNull()`. The comparison matters, because it looks at the newest toast only, and writing it three times leaves room for one copy to drift to a looser condition. I want that rule in one place, with the description and the expected text as the only things a caller supplies.

The more interesting weakness is hidden state. After the loop, the second test types only the password and clicks register, and a comment explains that the code field still holds `1234` from the last case. That is true only because the third `Triple` happens to carry a valid-looking code. If someone moved the `12a4` case to the end, the following click would submit a code with a letter in it, the screen would answer with its local error, and the wait for the server's toast would run out for a reason unrelated to the server.

So I settle on two steps for the form. `fillIn` types the code and the password and does nothing else, and `submit` calls `fillIn` and then clicks `registerButton`. I keep them apart because two places need the fields filled without a click: the check that the button is disabled before agreeing, and the successful sign-up, where the tick comes between filling and clicking.

I considered having the successful sign-up tick the agreement first and then call `submit`, which would save a line. That changes the order in which the screen sees its inputs, since the fields would still be empty when the box is ticked. Whether the button's state is recomputed after each keystroke is a matter for the screen, and this refactoring should not start depending on it. The sequence there therefore stays code, password, tick, click.

The agreement tick becomes `tickAgreement`, and the comment about the button staying disabled without it moves there, since it explains the tick for both callers. Reading the error becomes `assertError`, which looks up `errorText` at each call rather than holding a `TextView` in a local variable. The second test then no longer needs its `error` local, and the expected message is still compared for equality with the complete text of the view.

With those in place, the loop over `Triple` values no longer earns its keep. Its body shrinks to a submission and an assertion, while the header still breaks the list awkwardly across two lines and destructures three strings whose roles must be matched by position. I prefer three plain pairs of `submit` and `assertError`. Each pair sits on its own lines, so a failing assertion's line number identifies the case at once, which one shared assertion inside a loop cannot do.

Taking one case through both forms shows that nothing is lost. For code `12a4` with password `pass1234`, the present loop types both values, clicks register and expects `验证码错误，请检查重填`. The new lines call `submit(a, "12a4", "pass1234")`, which types the same values in the same order and clicks the same button, and `assertError` expects the same message. The blank code `" "` and the short password `pass` carry over the same way, with `请输入验证码` and `密码应该是6-16位数字或字母` as their messages.

For the code never sent, the present lines type `pass1234` over `pass` and submit whatever the code field holds, which is `1234`. The new lines submit `1234` and `pass1234` explicitly, so the screen receives the same pair and the wait still expects `验证码已失效，请重新获取`. The only difference in input is that `1234` is typed once more over itself. The comment about the leftover value would become misleading, so it now says that both values pass the screen's own checks and that only the server can refuse them.

One other ordering shifts slightly. When the second test first fills the form, it types the password before the code today, and `fillIn` types the code first. Both fields end up with the same contents before `isEnabled` is read, and the agreement is still unticked at that moment, so the assertion means what it meant before. The phone is typed into `registerPhoneEditor` just ahead of this, and since its value is used nowhere else in that test, I pass `Steps.phone()` directly instead of naming it.

On types, `fillIn` takes the code as a `String`, and the successful sign-up hands it the result of `BackendServer.lastCode(phone)`. That result already goes to `type`, which also receives string literals, so it is probably a plain `String`; compiling the tests confirms it. `waitForToast` has a block body, so it does not depend on what `Host.waitUntil` returns. The three descriptions, such as `the taken number`, are passed through unchanged, so a wait that runs out should still be reported under the same name.

No new test is called for, because the tests themselves are the subject. What has to hold is that every expectation survives: the one success toast and two refusals awaited by text, the four local error messages, the disabled button before agreeing, and the absence of a started screen after the refusal. The comment at the top describes how the tests are driven through `askCode()`, so it should introduce `fillIn()` and `submit()` as well. I leave the agreement link's checks alone, since they have no repeated counterpart.

@@ -1,6 +1,7 @@
 /*
  * Tests RegisterActivity, reached through the login screen's register link. screen() opens it via
- * LoginActivity, and askCode() types a phone and asks for an SMS code. The code is read from
+ * LoginActivity, and askCode() types a phone and asks for an SMS code. fillIn() types the code and
+ * the password, and submit() does that and then presses register. The code is read from
  * BackendServer, so the full sign-up can reach CompleteMaterialActivity. The second test checks
  * several things in turn: the form's local errors, that registering stays off until the agreement
  * is ticked, the server's answers for a code never sent and for a taken number, and that the
@@ -54,6 +55,33 @@
         click(a, R.id.getVerificationCode)
     }
 
+    /** Types the code and the password. The phone and the agreement are left as they stand. */
+    private fun fillIn(a: RegisterActivity, code: String, password: String) {
+        type(a, R.id.verificationCodeEditor, code)
+        type(a, R.id.registerPasswordEditor, password)
+    }
+
+    /** Types the code and the password and presses register. The agreement must be ticked by then. */
+    private fun submit(a: RegisterActivity, code: String, password: String) {
+        fillIn(a, code, password)
+        click(a, R.id.registerButton)
+    }
+
+    private fun tickAgreement(a: RegisterActivity) {
+        // Without this tick the register button stays disabled, as the second test checks.
+        a.findViewById<CheckBox>(R.id.agree).isChecked = true
+    }
+
+    /** Checks the whole text of the form's error line. */
+    private fun assertError(a: RegisterActivity, message: String) {
+        assertEquals(message, a.findViewById<TextView>(R.id.errorText).text.toString())
+    }
+
+    /** Waits until the newest toast reads exactly [text]. [what] describes the wait. */
+    private fun waitForToast(what: String, text: String) {
+        Host.waitUntil(what) { Steps.toasts().lastOrNull() == text }
+    }
+
     @Test
     fun registeringWithTheSmsCodeGoesOnToCompleteTheProfile() {
         val phone = Steps.phone()
@@ -61,11 +89,9 @@
         askCode(a, phone)
         // This toast is the screen's sign that the request succeeded. The code itself is then read
         // from the backend.
-        Host.waitUntil("the code message") { Steps.toasts().lastOrNull() == "验证码将以短信形式发送到您的手机上，请注意查收" }
-        type(a, R.id.verificationCodeEditor, BackendServer.lastCode(phone))
-        type(a, R.id.registerPasswordEditor, "pass1234")
-        // Without this tick the register button stays disabled, as the second test checks.
-        a.findViewById<CheckBox>(R.id.agree).isChecked = true
+        waitForToast("the code message", "验证码将以短信形式发送到您的手机上，请注意查收")
+        fillIn(a, BackendServer.lastCode(phone), "pass1234")
+        tickAgreement(a)
         click(a, R.id.registerButton)
         Host.waitUntil("the profile screen") { next(a) == CompleteMaterialActivity::class.java.name }
         assertEquals(phone, SPUtils.getInstance().getString("PHONE"))
@@ -79,38 +105,33 @@
     @Test
     fun theFormChecksTheAgreementAndTheServersAnswers() {
         val a = screen()
-        val error = a.findViewById<TextView>(R.id.errorText)
         // Four digits is too short for a phone, so the screen refuses before sending any request.
         askCode(a, "1234")
-        assertEquals("手机号码有误，请检查重填", error.text.toString())
-        val phone = Steps.phone()
-        type(a, R.id.registerPhoneEditor, phone)
-        type(a, R.id.registerPasswordEditor, "pass1234")
-        type(a, R.id.verificationCodeEditor, "1234")
+        assertError(a, "手机号码有误，请检查重填")
+        type(a, R.id.registerPhoneEditor, Steps.phone())
+        fillIn(a, "1234", "pass1234")
         // Every field is filled at this point, so only the unticked agreement keeps the button
         // disabled.
         assertFalse("no register before agreeing", a.findViewById<TextView>(R.id.registerButton).isEnabled)
-        a.findViewById<CheckBox>(R.id.agree).isChecked = true
+        tickAgreement(a)
         // Each case breaks one field: a blank code, a code with a letter, or a four-character
         // password. Each one gets its own error from the screen.
-        for ((code, password, message) in listOf(Triple(" ", "pass1234", "请输入验证码"),
-            Triple("12a4", "pass1234", "验证码错误，请检查重填"), Triple("1234", "pass", "密码应该是6-16位数字或字母"))) {
-            type(a, R.id.verificationCodeEditor, code)
-            type(a, R.id.registerPasswordEditor, password)
-            click(a, R.id.registerButton)
-            assertEquals(message, error.text.toString())
-        }
-        // The code field still holds 1234 from the last case. No code was ever requested for this
-        // number, so only the server can refuse it.
-        type(a, R.id.registerPasswordEditor, "pass1234")
-        click(a, R.id.registerButton)
-        Host.waitUntil("the server's refusal of a code never sent") { Steps.toasts().lastOrNull() == "验证码已失效，请重新获取" }
+        submit(a, " ", "pass1234")
+        assertError(a, "请输入验证码")
+        submit(a, "12a4", "pass1234")
+        assertError(a, "验证码错误，请检查重填")
+        submit(a, "1234", "pass")
+        assertError(a, "密码应该是6-16位数字或字母")
+        // This code and password both pass the screen's own checks. No code was ever requested for
+        // this number, so only the server can refuse it.
+        submit(a, "1234", "pass1234")
+        waitForToast("the server's refusal of a code never sent", "验证码已失效，请重新获取")
         // The refusal starts no screen.
         assertNull(next(a))
         // A number already registered through Steps makes the code request fail with the
         // taken-number toast.
         askCode(a, Steps.phone().also { Steps.user(it, "abc123") })
-        Host.waitUntil("the taken number") { Steps.toasts().lastOrNull() == "该手机号已注册" }
+        waitForToast("the taken number", "该手机号已注册")
         // The agreement text must hold exactly one ClickableSpan; single() throws if it holds none
         // or several.
         val agree = a.findViewById<TextView>(R.id.agree)
